The check on KeepLiveService always repeats every 60 seconds, which is too frequent for some apps and too slow for others. Let whoever schedules the job choose the interval in milliseconds through a long job extra named check_interval. Jobs with no value, or one that isn't positive, must keep the one-minute rhythm.

keepLiveRunnable ends each pass by calling postDelayed with a fixed 60 * 1000, so the pace of the loop is decided here and nowhere else. onStartJob receives the JobParameters but takes nothing from them: a job that carries its own settings is polled exactly like one that carries none. An app that wants fewer wake-ups, or a quicker restart of the service, has no way to say so.

The job's extras are the natural place for this value. The system creates the service, so a constructor argument is out, and a static setter would be lost when the process dies and the job starts again in a new one. Extras belong to the job and arrive with each onStartJob. I read the value there, keep it in a field, and let the Runnable use that field when it reposts itself. The key is a public constant, EXTRA_CHECK_INTERVAL, so scheduling code need not repeat the string.

The value needs one guard. With zero or a negative delay the Runnable would repost itself with no pause and keep the handler's thread busy, so anything not above zero falls back to the default minute. I set no higher minimum, because a short positive interval is the scheduler's own choice. The first check still runs at once through post; only the repeats follow the interval. Since there is one Runnable per instance, a later onStartJob that gets past the isJobStop check replaces the interval as well as restarting the loop. The class comment says "once a minute" and the comment by the repost says 60 seconds, so both need new wording.

For a job with check_interval set to 300000, the present code still waits 60000 ms between checks; afterwards it waits 300000. With 0 it waits 60000 both before and after, as it does with no extra at all. A test should pin down those three cases plus a negative value, looking at the delay of the reposted callback.

@@ -1,5 +1,6 @@
 /*
- * Runs while its scheduled job is active and checks once a minute whether KeepLiveService is
+ * Runs while its scheduled job is active and checks, once a minute unless the job's extras set
+ * another interval, whether KeepLiveService is
  * running, starting it when it is not. onStartJob starts a self-reposting Runnable on a Handler
  * bound to the thread that created the service. onStopJob cancels that loop, stops the service and
  * blocks this instance from starting the loop again.
@@ -19,7 +20,15 @@
 
 public class KeepLiveJobScheduler extends JobService {
 
+    /**
+     * Key of an optional long in the job's extras: milliseconds between two checks. Values that
+     * are not positive are ignored.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    private static final long DEFAULT_CHECK_INTERVAL = 60 * 1000;
+
     private Handler mHandler = new Handler();
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Set only by onStopJob and never cleared, so later onStartJob calls on this instance do
      * nothing.
@@ -36,6 +45,9 @@
     public boolean onStartJob(JobParameters jobParameters) {
         if (!isJobStop) {
             Log.d("KeepLiveJobScheduler", "onStartJob");
+            long interval = jobParameters.getExtras().getLong(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+            // Without a positive delay the loop would repost itself with no pause.
+            mCheckInterval = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
             // Removing first keeps a repeated onStartJob from running two polling loops at once.
             mHandler.removeCallbacks(keepLiveRunnable);
             mHandler.post(keepLiveRunnable);
@@ -62,9 +74,9 @@
                 Intent intent = new Intent(KeepLiveJobScheduler.this, KeepLiveService.class);
                 startService(intent);
             }
-            // Reposts itself, so the check repeats every 60 seconds until onStopJob removes the
-            // callback.
-            mHandler.postDelayed(this, 60 * 1000);
+            // Reposts itself, so the check repeats every mCheckInterval milliseconds until
+            // onStopJob removes the callback.
+            mHandler.postDelayed(this, mCheckInterval);
         }
     };
 
